The junk screen test only proves that junk goes away. The only files it puts on the storage are an apk and a log, both meant to be deleted, so a clean that also took a photo or a song would still pass. It also says that a visit shortly after a clean shows the result at once, yet nothing measures that. Please make the test fail if any visit removes, alters or counts the user's own files, including one in the same folder as the apk, and if the repeat visit takes as long as a full clean. Keep all present checks.

The test makes three visits to the screen. The first expects a cleaned size of zero, the second follows the writing of `Download/app.apk` and `log/x.txt` and expects their summed length, and the third rewrites the log and expects zero again with the log still present. Each visit goes through `result()`, which starts the activity, runs the main looper in steps and returns the text of the `ResultFragment`.

The gap is in what the test puts on the storage. It writes only the two files that should be deleted, so it has nothing to notice when a clean goes too far. For a cleaner that is the worse failure: a leftover log is a nuisance, a lost photo cannot be undone. Suppose the scan treated everything under `Download` as junk. With the present lines the apk still goes, the log still goes, the size is still their sum, and the test passes.

The second gap is the comment about the 30 s window, which promises the result at once and without a scan. The present assertions cover the text and the surviving log. They say nothing about time, because `result()` gives back only a string and looks up to 200 times, moving the looper by 250 ms between looks. A third visit that ran for 40 steps, or 10,000 ms, and then showed zero would pass exactly like one that showed it straight away.

For the first gap I want two files that belong to the user: `Download/photo.jpg`, because it shares a folder with the apk, and `Music/song.mp3`, because its folder holds no junk from this test. Each holds its own path as text, so a check can compare contents as well as existence. They go in before the first visit, which makes that visit stronger too: it now says that a device with only these files has nothing to clean. Their texts are 18 and 14 bytes, so if the screen counted both, the first visit would come to 32 bytes instead of zero.

The check on these files belongs with every visit and not only with the second, since the third should not touch them either. So I fold the expected size and the state of the user's files into one helper, `assertCleaned`, which all three visits call. The alternative is to repeat the loop after each `assertEquals`, and then a later visit could easily miss it. The wording of the expected text stays in one place as a bonus.

For the timing I let the visit return the elapsed `SystemClock.uptimeMillis()` beside the text, taken from just before the activity is built. That clock fits because `idleFor` moves it, while the real `Thread.sleep(10)` should not add to it under Robolectric. Wall time would depend on the speed of the machine. I also prefer comparing the third visit with the second over a fixed limit such as 500 ms: how long the countdowns take is the screen's own matter, and a fixed number would need care whenever they change. If the clean takes 10,000 ms and the repeat 250 ms, the comparison holds; if both take 10,000 ms it fails and the message gives both figures.

The comparison is strict, so equal times count as a failure. That is right as long as a full clean needs at least one more step than the direct result, which it probably does, given that the countdowns run on the looper. It remains the one assumption to confirm when the test is run.

I considered splitting the three visits into separate test methods. The third depends on the clean made by the second, and the window is probably kept somewhere that outlives one activity, so separate methods would have to repeat the clean anyway. I keep the single sequence and its method name. I do split `assertFalse(apk.exists() || log.exists())` in two, since the combined form cannot say which file survived; together the two demand the same thing.

Some order matters. The summed length must be read before the visit deletes the files, and passing it as an argument does that. The folder for each file is created in one small helper shared by the apk, the log and the user's files, so `Download` already existing when the apk arrives is harmless, as `mkdirs` simply returns false. No new import is needed, and nothing outside the test changes.

@@ -29,6 +29,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class JunkFilesActivityTest {
+    /** The text one visit ends with, and how far the screen's clock ran until it showed. */
+    private class Visit(val text: String, val millis: Long)
+
+    /** The user's own files, one of them beside the apk: no visit may take or count them. Each holds its path as text. */
+    private val kept = listOf("Download/photo.jpg", "Music/song.mp3")
+
+    /** A file on the external storage, with the folders above it made. */
+    private fun onStorage(path: String) =
+        File(Environment.getExternalStorageDirectory(), path).apply { parentFile!!.mkdirs() }
+
     @Before
     fun device() {
         Screens.storage()
@@ -38,12 +48,15 @@
     }
 
     /** Starts the screen and lets the scan, the countdowns and the clean run until the result shows. */
-    private fun result(): String {
+    private fun visit(): Visit {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(*OlderScreens.storage)
+        val start = SystemClock.uptimeMillis()
         val junk = Robolectric.buildActivity(JunkFilesActivity::class.java, Intent(app, JunkFilesActivity::class.java)).setup().get()
         repeat(200) {
-            junk.supportFragmentManager.fragments.firstOrNull { it is ResultFragment }?.view?.let { return (it as TextView).text.toString() }
+            junk.supportFragmentManager.fragments.firstOrNull { it is ResultFragment }?.view?.let {
+                return Visit((it as TextView).text.toString(), SystemClock.uptimeMillis() - start)
+            }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
             // A phone draws each frame; the layout animations of the rows run in those draws.
@@ -55,20 +68,34 @@
         throw AssertionError("no result")
     }
 
+    /** Visits the screen, checks the size it shows and that the user's files are untouched, and returns the time it took. */
+    private fun assertCleaned(size: Long): Long {
+        val shown = visit()
+        assertEquals("Cleaned " + ByteFormatUtils.format(size), shown.text)
+        kept.forEach { path ->
+            val file = onStorage(path)
+            assertTrue("$path is gone", file.exists())
+            assertEquals(path, file.readText())
+        }
+        return shown.millis
+    }
+
     @Test
     fun cleanDeletesTheInstalledAppsApkAndTheLogAndShowsTheirSize() {
-        assertEquals("Cleaned " + ByteFormatUtils.format(0), result())
+        // With only the user's own files on the storage there is nothing to clean.
+        kept.forEach { onStorage(it).writeText(it) }
+        assertCleaned(0)
 
-        val root = Environment.getExternalStorageDirectory()
-        val apk = File(root, "Download/app.apk").apply { parentFile!!.mkdirs(); File("target/app.ap_").copyTo(this) }
-        val log = File(root, "log/x.txt").apply { parentFile!!.mkdirs(); writeText("log line") }
-        val size = apk.length() + log.length()
-        assertEquals("Cleaned " + ByteFormatUtils.format(size), result())
-        assertFalse(apk.exists() || log.exists())
+        val apk = onStorage("Download/app.apk").apply { File("target/app.ap_").copyTo(this) }
+        val log = onStorage("log/x.txt").apply { writeText("log line") }
+        val cleanMillis = assertCleaned(apk.length() + log.length())
+        assertFalse("the apk is still there", apk.exists())
+        assertFalse("the log is still there", log.exists())
 
         // Within the 30 s window of that clean a visit shows the result at once, without a scan.
         log.writeText("log line")
-        assertEquals("Cleaned " + ByteFormatUtils.format(0), result())
+        val repeatMillis = assertCleaned(0)
         assertTrue(log.exists())
+        assertTrue("the repeat visit took $repeatMillis ms, the clean $cleanMillis ms", repeatMillis < cleanMillis)
     }
 }
